While an account withdrawal request is running, the user can still leave the withdrawal screen with system back, the back button or the close button. The caller is then told that the user cancelled or closed the screen, although the request carries on and the account may still be withdrawn. Keep the screen open and report no such result until the request has finished. Click events should still be logged.

onBackPressed, onBackClick and onCloseClick all do the same three things. They log an event, pop the back stack unless its state is saved, and invoke the listener, with Result.canceledResult for the two back paths and EmailUI.closeAllResult for close. None of them checks whether doWithdraw has already started Auth.withdraw. Nothing in these handlers stops that request, so "canceled" is a false answer at that point: the account can be withdrawn after the caller has been told otherwise. WithdrawResultCallback checks isFragmentNotAdded when the result arrives, so once the screen has been popped the real outcome probably never reaches the listener. That still has to be checked in the callback.

The fragment already holds the state I need. The forced progress value is kept in progressVisibility so that it survives a view rebuild. doWithdraw shows progress when it starts the request, and WithdrawResultCallback calls setProgressVisible(View.GONE, true) when the result comes in. A stored View.VISIBLE therefore means that a request is running, and a separate boolean would only be a second copy of that fact to keep in step. I considered disabling the back and close buttons instead, but that would not cover system back, and it would have to be applied again to every rebuilt view. Cancelling the request on back is not a safe alternative either, because the server may already have processed it.

Since the three handlers differ only in event name and result, I put the sequence into one private function, leaveScreen, and place the check there. This way no exit path can miss it. The event is logged before the check, because the click did happen and the header comment says that each user action is sent as a LogEvent. The isStateSaved check around the pop moves over as it is, and the listener is still invoked when the pop is skipped for that reason.

Take a close click while progressVisibility is View.VISIBLE. At present it logs click.settings.withdraw.close, pops the screen and passes EmailUI.closeAllResult to the listener. With the check it logs the same event and returns, so the screen stays and the listener is not called. With progressVisibility at View.GONE, the same click logs, pops and reports closeAllResult exactly as before. System back behaves the same way with click.settings.withdraw.cancel and canceledResult.

After a failed request the callback stores GONE, so the user can leave again. The cost is that the screen stays blocked if Auth.withdraw never calls back, so it is worth confirming that it always does, including on a timeout. AuthUIActivity also calls fragment.onBackPressed(), and I should check that it does not finish itself afterwards. Tests should pin all three exits with the stored value at VISIBLE, expecting one event, no pop and no listener call. The same exits should then be tested at GONE, expecting the existing results. The header comment says that each exit pops and reports, so it needs the new exception.

@@ -3,7 +3,8 @@
  * agreement box is checked. Tapping that button opens a confirm alert handled by
  * WithdrawDialogResultHandler, while doWithdraw shows progress and starts Auth.withdraw with
  * WithdrawResultCallback. Back and the back button report canceledResult, and close reports
- * EmailUI.closeAllResult, each after popping the back stack when state allows. A forced progress
+ * EmailUI.closeAllResult, each after popping the back stack when state allows. While a withdrawal
+ * request is running, they are only logged and the screen stays open. A forced progress
  * state is kept in a field so that a view rebuilt after rotation shows the same indicator. Each
  * user action is also sent as a named LogEvent.
  */
@@ -81,11 +82,24 @@
      * Same logging and canceled result as the back button click.
      */
     override fun onBackPressed() {
-        logEvent("click.settings.withdraw.cancel")
+        leaveScreen("click.settings.withdraw.cancel", Result.canceledResult)
+    }
+    
+    /**
+     * Logs the action, then pops this screen and reports the result, unless a withdrawal request
+     * is still running.
+     */
+    private fun leaveScreen(eventName: String, result: Result) {
+        logEvent(eventName)
+        // The stored progress is VISIBLE from doWithdraw until the result arrives. Leaving in that
+        // time would report a cancel or close although the account may still be withdrawn.
+        if (progressVisibility == View.VISIBLE) {
+            return
+        }
         if (!requireActivity().supportFragmentManager.isStateSaved) {
             requireActivity().supportFragmentManager.popBackStack()
         }
-        listener?.invoke(Result.canceledResult)
+        listener?.invoke(result)
     }
     
     /**
@@ -146,21 +160,13 @@
     }
     
     private fun onBackClick(view: View) {
-        logEvent("click.settings.withdraw.cancel")
-        if (!requireActivity().supportFragmentManager.isStateSaved) {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
-        listener?.invoke(Result.canceledResult)
+        leaveScreen("click.settings.withdraw.cancel", Result.canceledResult)
     }
     
     private fun onCloseClick(view: View) {
-        logEvent("click.settings.withdraw.close")
-        if (!requireActivity().supportFragmentManager.isStateSaved) {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
         // Close sends EmailUI.closeAllResult instead of canceledResult, so the caller gets a
         // different result for close than for back.
-        listener?.invoke(EmailUI.closeAllResult)
+        leaveScreen("click.settings.withdraw.close", EmailUI.closeAllResult)
     }
     
     private fun onWithdrawClick(view: View) {
